The setup code in GameRankMoreActivity repeats itself and is hard to check. Axis settings for the bar chart are interleaved across both axes. Borders are switched on and then off again, the ranking list view is fetched three times in a row, and the empty-state toggle spells out both visibilities twice. The activity also keeps fields for objects that only one method needs. Tidy these spots, along with the building of the bar entries and the average line, so that each object's settings read in one place. What the screen shows and how it behaves must not change.

The weakness here is readability rather than a wrong result. In initBarChart, the statements for xAxis, leftAxis and rightAxis are mixed together: xAxis gets its position and granularity first, its axis line a few statements later, its grid lines after the right axis is disabled, and its text colour and typeface last. To learn how one axis ends up, I have to filter some twenty statements by receiver. A new setting could easily land next to a contradictory one without anybody noticing.

One such contradiction is already present. The chart receives setDrawBorders(true), then the two animate calls, then setDrawBorders(false) with a comment saying that the table has no border. Only the last value matters when the chart draws, because all of this runs synchronously inside one method. I keep the false call with its comment and drop the true call, so the code states the actual setting once.

The null handling in the same method is also uneven. Most axis statements use a safe call, but textColor on both axes uses `!!`. If the chart view were absent from the layout, the safe calls would pass silently and `this.xAxis!!.textColor` would then throw a NullPointerException. The chart is therefore mandatory today, although most of the statements suggest that it is optional.

I want one apply block per axis, assigned directly to the field. Using `barChart!!.xAxis` and `barChart!!.axisLeft` as the starting points keeps the chart mandatory: a missing view still fails with a NullPointerException inside initBarChart, only some statements earlier. The alternative is a safe-call chain all the way through, but that would leave the axis fields null without any failure here. The problem would then move to whichever later code dereferences them, such as `leftAxis!!.addLimitLine`.

Order needs care in one spot. setXAxisLineEnabled(false) is called on the chart before xAxis gets setDrawAxisLine(true), and the two names suggest that they may touch the same state. I keep that relative order by calling setXAxisLineEnabled before the xAxis block. Position and granularity now come after that call instead of before it, which should not matter, since neither concerns whether the line is drawn. The remaining axis settings are independent properties, so grouping them by axis is safe.

Both axes use the same text colour and the same typeface, and each value is currently looked up twice by its numeric resource id. I read each once into a local before the blocks and assign it to both axes. This also keeps the getFont call outside the apply blocks, where a plain `this` would refer to the axis and not to the activity. The grid colour is used by the left axis only, so its getColor call stays inside that block.

Three fields do not earn their place. rightAxis and legend are fetched, configured and left alone in initBarChart, and limitLine is created and handed to the left axis within addAverageLine. They are private, so no other class depends on them by name. Keeping them as fields suggests state that outlives the method. I configure the right axis and the legend straight from the chart, and make the average line a local value. The Legend import then has no use and goes as well.

The xAxis and leftAxis fields stay. leftAxis is needed again by addAverageLine, and xAxis is probably needed again once data arrives, when the label formatter is set. I could drop them too and go through barChart each time, but that would spread the change into code that is not repetitive, for little gain.

For the average line, the value must be exactly what it is now. With totalSecond at 100, `totalSecond / 7` is a long division giving 14, so the LimitLine sits at 14f both before and after. With totalSecond at 0, the early return still applies and no line is added. The colour, dash pattern, width and typeface settings stay inside the same kind of apply block. The only difference is that the block's result goes into a local value, which removes the `!!` on a field that was assigned one statement earlier.

The bar entries are built with an index loop, two temporaries and an add call, which is a plain indexed mapping. mapIndexed says the same in one statement. For durations of 3600, 0 and 1800 seconds, the loop yields entries at x 0, 1 and 2 with y values 3600f, 0f and 1800f, and the mapping yields the same entries in the same order. The order matters because the comment just below it says that the x value is mapped back to an index in dateAndDurs. The surrounding size check stays, so an empty list still builds nothing.

In initView the ranking list is looked up three times, each time with `!!`, to set its layout manager, its adapter and its item decoration. One lookup with an apply block does the same work and fails in the same way when the view is missing. Inside the block, `this` is the RecyclerView, so LinearLayoutManager and GameItemDecoration must receive `this@GameRankMoreActivity` to keep getting the activity as their context. I keep the order of the three settings.

initNoData contains two mirrored branches that set opposite visibilities on the same two layouts. I compute the emptiness condition once and derive both visibilities from it. When both lists are empty, game_seven_no_data is VISIBLE and game_rank_tag_layout is GONE, as today. With seven durations and no games, the condition is false, so game_seven_no_data is GONE and the tag layout is VISIBLE, again as today. The outer null check on game_seven_no_data remains, now on a local, so a layout without that view still skips the toggle. The tag layout keeps its `!!`.

The notifyDatas call at the end of initNoData stays where it is and still runs whether or not the toggle was skipped. Folding it into some other refresh path is tempting, but how often the adapter is told about rankItems is behaviour, and I do not want to alter it in a cleanup. The same goes for addLimitLine: it is called each time addAverageLine gets a positive total, and I leave that as it is.

No caller has to change. GamePhoneFrg goes through the companion object, and MyGamesTest builds the activity from the started intent; neither touches these private members. A useful test would start the activity, check the visibility of the two layouts for empty lists, for durations only and for games only, and confirm that the list has its layout manager, adapter and one decoration. On the chart side it could pin the left axis minimum at 0f, the disabled right axis and legend, and an average line at 14f for a total of 100. These checks should hold equally before and after the cleanup.

@@ -32,7 +32,6 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
-import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -59,9 +58,6 @@
     private var moreRankAdapter: GameRankMoreAdapter?= null
     private var xAxis: XAxis? = null
     private var leftAxis: YAxis? = null
-    private var rightAxis: YAxis? = null
-    private var legend: Legend? = null
-    private var limitLine: LimitLine? = null
     /**
      * Latest games from notifyThreeGames, cleared and refilled on each non-null callback.
      */
@@ -112,9 +108,11 @@
         findViewById<ImageView>(R.id.game_iv_back)!!.setOnClickListener { this.finish() }
         findViewById<TextView>(R.id.game_rank_title_text)?.setOnClickListener { this.finish() }
         moreRankAdapter = GameRankMoreAdapter(this)
-        findViewById<RecyclerView>(R.id.game_rank_list)!!.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.game_rank_list)!!.adapter = moreRankAdapter
-        findViewById<RecyclerView>(R.id.game_rank_list)!!.addItemDecoration(GameItemDecoration(this))
+        findViewById<RecyclerView>(R.id.game_rank_list)!!.apply {
+            layoutManager = LinearLayoutManager(this@GameRankMoreActivity)
+            adapter = moreRankAdapter
+            addItemDecoration(GameItemDecoration(this@GameRankMoreActivity))
+        }
         initBarChart()
         initData()
     }
@@ -133,39 +131,42 @@
         barChart?.setDrawBarShadow(false)
         // 突出显示条形菜单高亮-true会突出显示整个条形背面
         barChart?.setHighlightFullBarEnabled(false)
-        barChart?.setDrawBorders(true)
         // Both axes animate in over 1000 ms with linear easing.
         barChart?.animateY(1000, Easing.Linear)
         barChart?.animateX(1000, Easing.Linear)
         barChart?.setDrawBorders(false) // 设置表格四周无边框
-        val description = Description()
-        description.isEnabled = false
-        barChart?.description = description
-        this.xAxis = barChart?.xAxis
-        this.xAxis?.position = XAxis.XAxisPosition.BOTTOM
-        // Granularity 1 keeps x labels on whole numbers, which the formatter then uses as list
-        // indexes.
-        this.xAxis?.granularity = 1f
+        barChart?.description = Description().apply { isEnabled = false }
+        // Both axes share one label colour and typeface.
+        val labelColor = getColor(2131099898)
+        val labelTypeface = ResourcesCompat.getFont(this, 2131296263)
+        // Stays ahead of the x-axis block, which turns the axis line on.
         barChart?.setXAxisLineEnabled(false)
-        this.leftAxis = barChart?.axisLeft
-        this.rightAxis = barChart?.axisRight
-        this.xAxis?.setDrawAxisLine(true)
-        this.leftAxis?.setDrawAxisLine(false)
-        // Passing true forces exactly five evenly spaced labels on the left axis.
-        this.leftAxis?.setLabelCount(5, true)
-        this.leftAxis?.gridColor = getColor(2131099941)
-        // Pins the y range at zero so every bar grows from the baseline.
-        this.leftAxis?.axisMinimum = 0f
-        this.rightAxis?.setDrawAxisLine(false)
-        this.rightAxis?.isEnabled = false
-        this.xAxis?.setDrawGridLines(false)
-        this.leftAxis?.setDrawZeroLine(true)
-        this.xAxis!!.textColor = getColor(2131099898)
-        this.xAxis?.typeface = ResourcesCompat.getFont(this, 2131296263)
-        this.leftAxis!!.textColor = getColor(2131099898)
-        this.leftAxis?.typeface = ResourcesCompat.getFont(this, 2131296263)
-        this.legend = barChart?.legend
-        this.legend?.isEnabled = false
+        this.xAxis = barChart!!.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            // Granularity 1 keeps x labels on whole numbers, which the formatter then uses as list
+            // indexes.
+            granularity = 1f
+            setDrawAxisLine(true)
+            setDrawGridLines(false)
+            textColor = labelColor
+            typeface = labelTypeface
+        }
+        this.leftAxis = barChart!!.axisLeft.apply {
+            setDrawAxisLine(false)
+            // Passing true forces exactly five evenly spaced labels on the left axis.
+            setLabelCount(5, true)
+            gridColor = getColor(2131099941)
+            // Pins the y range at zero so every bar grows from the baseline.
+            axisMinimum = 0f
+            setDrawZeroLine(true)
+            textColor = labelColor
+            typeface = labelTypeface
+        }
+        barChart?.axisRight?.apply {
+            setDrawAxisLine(false)
+            isEnabled = false
+        }
+        barChart?.legend?.isEnabled = false
         // Runs before any data arrives, so dateAndDurs is empty here and no chart data is built.
         this.initBarData()
     }
@@ -179,23 +180,19 @@
         if (totalSecond <= 0L) {
             return
         }
-        limitLine = LimitLine((totalSecond / 7).toFloat(), "")
-        limitLine!!.apply {
+        val averageLine = LimitLine((totalSecond / 7).toFloat(), "").apply {
             lineColor = Color.parseColor("#B48FF1FF")
             this.typeface = ResourcesCompat.getFont(this@GameRankMoreActivity, ConsoleR.font.hyqihei_45s)
             this.enableDashedLine(10f, 10f, 0f)
             lineWidth = 0.3f
         }
-        leftAxis!!.addLimitLine(limitLine)
+        leftAxis!!.addLimitLine(averageLine)
     }
 
     private fun initBarData() {
         if(dateAndDurs.size > 0) {
-            val yValues = ArrayList<BarEntry>()
-            for (i in dateAndDurs.indices) {
-                val dateAndDur: DateAndDurBean = dateAndDurs[i]
-                val barEntry = BarEntry(i.toFloat(), dateAndDur.gameSeconds.toFloat())
-                yValues.add(barEntry)
+            val yValues = dateAndDurs.mapIndexed { index, dateAndDur ->
+                BarEntry(index.toFloat(), dateAndDur.gameSeconds.toFloat())
             }
             addAverageLine(RecentPlayManager.totalGameSeconds)
             // Maps the bar index back to its list entry, e.g. x = 2 shows the date of
@@ -277,14 +274,11 @@
      * refreshed.
      */
     private fun initNoData() {
-        if (findViewById<LinearLayout>(R.id.game_seven_no_data)!= null) {
-            if (dateAndDurs.size <= 0 && rankItems.size <= 0) {
-                findViewById<LinearLayout>(R.id.game_seven_no_data)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.game_rank_tag_layout)!!.visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.game_rank_tag_layout)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.game_seven_no_data)!!.visibility  = View.GONE
-            }
+        val noDataLayout = findViewById<LinearLayout>(R.id.game_seven_no_data)
+        if (noDataLayout != null) {
+            val noData = dateAndDurs.isEmpty() && rankItems.isEmpty()
+            noDataLayout.visibility = if (noData) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.game_rank_tag_layout)!!.visibility = if (noData) View.GONE else View.VISIBLE
         }
         moreRankAdapter?.notifyDatas(rankItems)
     }
